A device entry can be written out as one comma-separated line, but nothing reads such a line back. Anyone who reads it has to know by heart that user_id comes second, even though it is declared last, and has to map each position to the right setter. A value containing a comma silently shifts every later value into the wrong field. I want a supported way to turn such a line back into an entry, with the column order spelled out once. Lines with the wrong number of values should be refused, not misread. The line written today must stay exactly the same.

Today toString builds its line by concatenating eleven fields with "," between them, in the order house_id, user_id, room_id, then devices_id through devices_online. That order is stated only in the concatenation itself, in the comment above it, which points out that it differs from the declaration order, and in part in the comment on user_id, which says it is printed second. A null field comes out as the text null, because string concatenation prints a null reference that way.

The class is one-way. Whoever reads the line must rebuild the positions from the concatenation, and the awkward spot is user_id: it is the last field declared but the second value written. Anyone who maps positions by walking the field declarations gets every value from room_id onward off by one. The comment already warns that a value holding a comma adds a column, so a name of "A,B" yields twelve values. A naive reader would put "B" into devices_factory and push everything else one column to the right, and nothing would report it.

What I want is for the column order to exist once as data, for the line writer and a line reader to share it, and for a malformed line to be refused. The writing side must not change in any visible way. Probably something already stores or compares these lines, so the characters toString produces have to stay identical.

I add a public COLUMNS array holding the field names in line order: house_id, user_id, room_id, devices_id, devices_name, devices_factory, devices_type, devices_model, devices_seraialnumber, devices_status, devices_online. I keep the odd spelling devices_seraialnumber because it is the field's actual name. Next to it go SEPARATOR, set to ",", and NULL_VALUE, set to "null", so the reader and the writer use the same two texts rather than repeating literals.

For writing, I add toValues, which returns the fields in COLUMNS order with nulls kept. toString becomes a join of that array through a small private static join helper. The helper appends SEPARATOR between elements. StringBuilder.append with a null String appends the four characters null, exactly as concatenation does, so the line is unchanged byte for byte. Because the join goes through the same helper, a public headerLine can join COLUMNS in the same form. That gives readers a self-describing first line if they want one.

For reading, I add setValues and a static fromLine. setValues takes an array in COLUMNS order and requires exactly COLUMNS.length entries. Otherwise it throws IllegalArgumentException saying how many values it expected and how many it got. It checks before assigning anything, so a rejected array leaves the entity untouched. Each value passes through a private readValue that maps NULL_VALUE back to null. fromLine rejects a null line, splits with line.split(SEPARATOR, -1) and hands the parts to setValues. The separator is a plain comma, which has no special meaning as a regular expression, so split treats it literally.

The limit of -1 matters. The default split drops trailing empty strings. A line whose last two fields are empty, such as "h1,u1,r1,d1,n,f,t,m,s,,", would then come back with nine parts and be refused wrongly. With -1 it yields eleven parts, the last two empty, and those become empty strings, which is what toString wrote for them. The empty line "" splits into one empty part and is refused with "expected 11 values but got 1".

I considered changing toString to escape or quote commas so that "A,B" survives the round trip. That would change the line format that stored data or another reader may rely on, and the task requires today's line to stay exactly the same. Refusing a line with the wrong count is the honest limit of what this format can carry. I mend the toString comment to say that fromLine rejects such a line rather than shifting values. I also considered a per-index getter and setter with a switch. That would give a second copy of the order and invite the two to drift apart. The toValues array and the assignment order in setValues sit in one class, both follow COLUMNS, and a test can pin them together.

One ambiguity remains and I document it rather than hide it. A field whose real value is the text "null" prints the same as a null field, so reading the line back gives null. The old writer already made the two indistinguishable, and I cannot make them distinguishable without changing the format. The comments on fromLine and setValues state the mapping.

Here is a worked example. Take an entity with house_id "h1", user_id "u1", room_id null, devices_id "d1", devices_name "Lamp", devices_factory "F", devices_type "T", devices_model "M", devices_seraialnumber "S", devices_status "1" and devices_online "0". The current concatenation gives "h1,u1,null,d1,Lamp,F,T,M,S,1,0", and the join over toValues gives the same line. fromLine on that line gives getUser_id() "u1" and getRoom_id() null, not the text "null", with the rest as set. Now change devices_name to "A,B". The line becomes "h1,u1,null,d1,A,B,F,T,M,S,1,0", which is the same before and after. fromLine then throws IllegalArgumentException with "expected 11 values but got 12" instead of storing "B" as the factory.

Existing callers are unaffected. The database layer fills entities through the individual setters and reads them back through the getters, and the activities create entities and call setDevices_seraialnumber or setDevices_id. None of those methods change. The new members are additions, and BaseEntity probably declares nothing named fromLine, toValues, setValues or headerLine, though that still has to be checked. The constants are public static final, so adding them cannot affect instances.

The class header comment and the user_id comment get a sentence each. The header now says that COLUMNS names the positions and fromLine reads a line back. The user_id comment now ties its second place to COLUMNS. Both remain true, and the remark that the output order differs from declaration order still holds.

A test should pin several things. toString of a fully set entity and of one with nulls must equal the literal concatenated form. fromLine(e.toString()) must reproduce every getter for ordinary values, including empty strings at the end. toValues().length must equal COLUMNS.length, and each COLUMNS entry should match the value at the same index for an entity whose fields hold their own names. A line with twelve values and one with ten must both throw and leave a reused entity's fields as they were. headerLine must equal "house_id,user_id,room_id,devices_id,devices_name,devices_factory,devices_type,devices_model,devices_seraialnumber,devices_status,devices_online".

@@ -2,12 +2,66 @@
  * Describes one device entry in a listing: its house, room and owning user, plus its name, maker,
  * type, model, serial number, status and online state. All of these are Strings with a getter and
  * setter each. toString produces a single comma-separated line rather than a labeled dump, so the
- * position of each value in that line matters to anyone who reads it.
+ * position of each value in that line matters to anyone who reads it. COLUMNS names those
+ * positions, and fromLine reads such a line back into an entity.
  */
 package com.DortaLio.SaveToHome.entity;
 
 public class DevicesListEntity extends BaseEntity
 {
+	/**
+	 * Separator between the values of the line written by toString.
+	 */
+	public static final String		SEPARATOR	= ",";
+
+	/**
+	 * Text that toString writes for a null field, read back as null by fromLine.
+	 */
+	public static final String		NULL_VALUE	= "null";
+
+	/**
+	 * Field names of the values in the line written by toString, in line order.
+	 */
+	public static final String[]	COLUMNS		= { "house_id", "user_id", "room_id", "devices_id", "devices_name", "devices_factory",
+		"devices_type", "devices_model", "devices_seraialnumber", "devices_status", "devices_online" };
+
+	/**
+	 * Reads a line in the form written by toString. The line must hold exactly COLUMNS.length
+	 * values; a value of "null" becomes a null field, so a real value "null" reads back as null.
+	 */
+	public static DevicesListEntity fromLine(String line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("line must not be null");
+		}
+		DevicesListEntity entity = new DevicesListEntity();
+		entity.setValues(line.split(SEPARATOR, -1));
+		return entity;
+	}
+
+	/**
+	 * Returns the column names joined in the same form as toString, for use as a header line.
+	 */
+	public static String headerLine()
+	{
+		return join(COLUMNS);
+	}
+
+	private static String join(String[] values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
 	private String	house_id;
 	private String	room_id;
 	private String	devices_id;
@@ -19,20 +73,29 @@
 	private String	devices_status;
 	private String	devices_online;
 	/**
-	 * user_id is declared last but printed second by toString.
+	 * user_id is declared last but printed second by toString, as its place in COLUMNS shows.
 	 */
 	private String	user_id;
 
 	/**
 	 * The output order is house_id, user_id, room_id, then the device fields, which differs from
-	 * the declaration order. A null field prints as null. A value that contains a comma adds a
-	 * column: a name of "A,B" yields twelve values instead of eleven.
+	 * the declaration order, and matches COLUMNS. A null field prints as null. A value that contains
+	 * a comma adds a column: a name of "A,B" yields twelve values instead of eleven, and fromLine
+	 * rejects such a line rather than shifting the values into the wrong fields.
 	 */
 	@Override
 	public String toString()
 	{
-		return house_id + "," + user_id + "," + room_id + "," + devices_id + "," + devices_name + "," + devices_factory + "," + devices_type + "," + devices_model + ","
-			+ devices_seraialnumber + "," + devices_status + "," + devices_online;
+		return join(toValues());
+	}
+
+	/**
+	 * Returns the field values in the order of COLUMNS, nulls included.
+	 */
+	public String[] toValues()
+	{
+		return new String[] { house_id, user_id, room_id, devices_id, devices_name, devices_factory, devices_type, devices_model,
+			devices_seraialnumber, devices_status, devices_online };
 	}
 
 	public String getHouse_id()
@@ -145,4 +208,32 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Sets every field from values in the order of COLUMNS. The array must hold exactly
+	 * COLUMNS.length values, otherwise nothing is set; a value of "null" becomes a null field.
+	 */
+	public void setValues(String[] values)
+	{
+		if (values == null || values.length != COLUMNS.length)
+		{
+			throw new IllegalArgumentException("expected " + COLUMNS.length + " values but got " + (values == null ? 0 : values.length));
+		}
+		house_id = readValue(values[0]);
+		user_id = readValue(values[1]);
+		room_id = readValue(values[2]);
+		devices_id = readValue(values[3]);
+		devices_name = readValue(values[4]);
+		devices_factory = readValue(values[5]);
+		devices_type = readValue(values[6]);
+		devices_model = readValue(values[7]);
+		devices_seraialnumber = readValue(values[8]);
+		devices_status = readValue(values[9]);
+		devices_online = readValue(values[10]);
+	}
+
+	private static String readValue(String value)
+	{
+		return NULL_VALUE.equals(value) ? null : value;
+	}
+
 }
